On the button detail screen, a user who taps a child entry's action or the sign-up button without being logged in is sent to the login screen, and the tap is then forgotten. After logging in they are back on the detail screen and have to find and tap the same control again.

The screen they asked for should open by itself once they return logged in, even if the detail screen was recreated in the meantime. If they return without logging in, nothing should open, then or later. Taps by logged-in users should behave as they do today.

Both click handlers on this screen start with the same check. When `AppUtils.isUserPhone()` returns true, they navigate to `/login/LoginActivity` through ARouter and return from the lambda. Nothing about the tap is kept, so the user's choice is lost as soon as the login screen opens. The name `isUserPhone()` reads oddly for this, but in these lines true clearly means that a login is needed, and I keep that reading everywhere.

The loss matters most for the child entries, because they do not all lead to the same place. A child whose `isUseExperience` is 1 opens `LearningExperienceActivity` with `nameType` as `titleName`, and any other value opens `RegistrationSelectActivity` with `categoryId` as `mCategoryId`. A user who comes back from login has to find the right row again, and nothing on the way back helps with that.

Take a child with `isUseExperience` equal to 1, tapped while `isUserPhone()` returns true. Under the present lines the login route opens and the handler returns. When the user comes back with `isUserPhone()` now false, no code reacts, and only a second tap reaches `LearningExperienceActivity`. Under the new lines the tap is recorded as the experience target before the login route opens. On return, `onResume` takes that target, clears it and starts `LearningExperienceActivity` with the same `titleName` extra.

The sign-up button works the same way with a different destination. With a `categoryId` of 7 and a login needed, the present handler opens the login route and the 7 is never passed on unless the user taps again. With the new lines the registration target waits, and `RegistrationSelectActivity` starts on return with `mCategoryId` set to 7. The button still goes to registration whatever `isUseExperience` says, as the comment above its handler promises.

I consider passing the destination to the login route, so that the login screen itself opens the next screen. That would need the login screen to understand a new extra, and it is probably reached from other places as well. It would also spread the knowledge of `titleName` and `mCategoryId` beyond this activity. Starting the login for a result has a similar problem, since it relies on the login screen setting a result code, and I would have to check that first. Asking `isUserPhone()` again on return only needs the check that the handlers already trust.

What I remember is the kind of destination, not the `Children` item or a ready-made `Intent`. There are only two destinations, and the values they need, `nameType` and `categoryId`, are fields that `init` fills from the activity's own extras. A small private enum with two entries is therefore enough. It also keeps the decision about `isUseExperience` in the list handler, where the item is at hand.

`onResume` is the natural place to continue, because it runs when the login screen closes and this activity is in front again. It also runs on the first start and after every other return, so it must do nothing when no tap is waiting. The early return on a null `pendingTarget` covers that, and it comes before the login check, so an ordinary resume does not even call `isUserPhone()`.

A user may also back out of the login screen. In that case `onResume` finds a waiting target while `isUserPhone()` still returns true. I clear the target before looking at the login state, so the tap is dropped in this case too. If it were kept, a login made much later from some other part of the app could make this screen jump to registration without any visible reason. Clearing it first also means that returning from the opened screen does not open it a second time.

The system can destroy this activity while the login screen is in front, for example when memory is short, and a plain field would then lose the tap. I therefore store the target's name in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. Android calls the latter after `onCreate` and before `onResume`, so the target is in place when `onResume` looks for it. The title and category id do not need saving, because the recreated activity receives the same intent and `init`, which probably runs from the base class's `onCreate`, reads the extras again.

When reading the name back, I search the enum values for a match instead of calling `valueOf`. Saved state can outlive an app update, and an unknown name would make `valueOf` throw while the screen is being restored. With the search, an unknown or absent name simply gives null, which means that no tap is waiting.

Both handlers now need the login check plus the recording of the target, and `onResume` needs the part that starts the destination. Writing that out in three places would invite differences between them, so one helper decides between opening and logging in, and another starts the activity for a given target. The handlers then only say which target they want. For a user who needs no login, the helper goes straight to the same activity with the same extra as today, and the login route stays the same too.

`TrainingProgramFragment` starts this activity with a plain intent, and that keeps working because I add no extra and require nothing new from the caller. The existing Robolectric test builds the activity and calls `setup()`, which also drives it through resume. No tap is waiting at that moment, so the new `onResume` code returns at once there.

One assumption still has to be checked, namely that the login screen simply finishes after a successful login and brings this activity back to the front. That is probably so, since the handlers only navigate to it and leave this activity on the stack. If it opened the main screen on top instead, the waiting target would stay in place until the user came back here, and the destination would open only then. The header comment describes where taps go, so I extend it to mention the remembered tap.

A test should cover the return from login for both destinations. It would tap with a login needed, pause the activity, switch the login state, resume, and expect exactly one start of the right activity with its extra. A second test should return without logging in, then log in and resume again, and expect no start at all. A third should save the state, recreate the activity and expect the same destination after resume. A logged-in tap should still open its screen directly and leave nothing for the next resume.

@@ -3,12 +3,15 @@
  * MineViewModel for the detail, then shows either a description with an optional sign-up button or
  * a list of child entries. Taps on a child's action view or on the sign-up button go to the login
  * route when AppUtils.isUserPhone() returns true. Otherwise they open the experience screen with
- * the title, or the registration screen with the category id. The extras must be read before the
- * request, because the request and the later navigation use them.
+ * the title, or the registration screen with the category id. A tap that led to the login route is
+ * remembered, also when the activity is recreated, and its screen opens when the user comes back
+ * and isUserPhone() returns false. The extras must be read before the request, because the request
+ * and the later navigation use them.
  */
 package com.torvatix.appname.ui.home.ui
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.alibaba.android.arouter.launcher.ARouter
@@ -42,8 +45,49 @@
     private var StationID:String?=null
     private var StationName:String?=null
 
+    /**
+     * The screens that a tap can lead to once no login is needed.
+     */
+    private enum class SignUpTarget { EXPERIENCE, REGISTRATION }
+
+    /**
+     * The screen a tap asked for when it was sent to the login route; null when no tap is waiting
+     * for a login.
+     */
+    private var pendingTarget: SignUpTarget? = null
+
     private val mineViewModel: MineViewModel by viewModel()
     private val homeViewModel: HomeViewModel by viewModel()
+
+    /**
+     * Continues a tap that was sent to the login route, if the user comes back logged in.
+     */
+    override fun onResume() {
+        super.onResume()
+        val target = pendingTarget ?: return
+        // Cleared in both cases, so coming back without a login drops the tap.
+        pendingTarget = null
+        if (!AppUtils.isUserPhone()) {
+            openTarget(target)
+        }
+    }
+
+    /**
+     * Keeps the waiting tap, since the activity can be destroyed behind the login screen.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_TARGET, pendingTarget?.name)
+    }
+
+    /**
+     * Runs before onResume, which then continues the restored tap. An unknown name gives null.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedName = savedInstanceState.getString(KEY_PENDING_TARGET)
+        pendingTarget = SignUpTarget.values().firstOrNull { it.name == savedName }
+    }
 
     /**
      * Reads extras, starts the detail request, wires the list and click handlers, then observes
@@ -82,21 +126,9 @@
         jobIndustryRVAdapter.setOnItemChildClickListener { adapter, view, position ->
             val item = adapter.data[position] as Children
             if (view.id == R.id.tv_job_now) {
-                if (AppUtils.isUserPhone()) {
-                    ARouter.getInstance().build("/login/LoginActivity").navigation()
-                    return@setOnItemChildClickListener
-                }
                 // Value 1 opens LearningExperienceActivity; any other value, for example 0, opens
                 // RegistrationSelectActivity with the category id.
-                if (item.isUseExperience == 1){
-                    val intent = Intent(this, LearningExperienceActivity::class.java)
-                    intent.putExtra("titleName",nameType)
-                    startActivity(intent)
-                }else{
-                    val intent = Intent(this, RegistrationSelectActivity::class.java)
-                    intent.putExtra("mCategoryId",categoryId)
-                    startActivity(intent)
-                }
+                openOrLogin(if (item.isUseExperience == 1) SignUpTarget.EXPERIENCE else SignUpTarget.REGISTRATION)
             }
         }
 
@@ -104,13 +136,7 @@
         // Same login check as the list action, but it always goes to registration, whatever the
         // isUseExperience value is.
         mBind.tvSignUpNowJob.setOnClickListener {
-            if (AppUtils.isUserPhone()) {
-                ARouter.getInstance().build("/login/LoginActivity").navigation()
-                return@setOnClickListener
-            }
-            val intent = Intent(this, RegistrationSelectActivity::class.java)
-            intent.putExtra("mCategoryId",categoryId)
-            startActivity(intent)
+            openOrLogin(SignUpTarget.REGISTRATION)
         }
 
 
@@ -167,4 +193,41 @@
      * Holds the categoryId extra from init; it starts at 0 before init runs.
      */
     private var categoryId:Int? =0
+
+    /**
+     * Opens the target, or the login route when AppUtils.isUserPhone() returns true. In the second
+     * case the target is remembered for onResume.
+     */
+    private fun openOrLogin(target: SignUpTarget) {
+        if (AppUtils.isUserPhone()) {
+            pendingTarget = target
+            ARouter.getInstance().build("/login/LoginActivity").navigation()
+            return
+        }
+        openTarget(target)
+    }
+
+    /**
+     * Starts the activity for the target with the extra it needs: the title for EXPERIENCE, the
+     * category id for REGISTRATION.
+     */
+    private fun openTarget(target: SignUpTarget) {
+        when (target) {
+            SignUpTarget.EXPERIENCE -> {
+                val intent = Intent(this, LearningExperienceActivity::class.java)
+                intent.putExtra("titleName",nameType)
+                startActivity(intent)
+            }
+            SignUpTarget.REGISTRATION -> {
+                val intent = Intent(this, RegistrationSelectActivity::class.java)
+                intent.putExtra("mCategoryId",categoryId)
+                startActivity(intent)
+            }
+        }
+    }
+
+    private companion object {
+        // Key of the waiting tap in the saved instance state.
+        const val KEY_PENDING_TARGET = "pendingTarget"
+    }
 }
